On the YouTube export popup, choosing Private is confirmed only visually: the label changes colour and the description text changes. Someone using a screen reader gets no spoken confirmation of which privacy setting is now active, although it decides who can see the published video. When Private is tapped, an active screen reader should say the name of the option, followed by the description now on screen. Where the Android version cannot speak such messages, the tap should keep working silently. What appears on screen must not change.

The listener stores Private in the popup's privacy field and redraws the three labels, so that only the chosen one is highlighted and the description shows the matching text. All of this feedback is visual. Each highlight is a background colour plus white text, as the Unlisted branch shows, and the handler finishes as soon as the switch does. Nothing tells accessibility services that the choice took effect. A screen reader probably gives its usual click feedback, but that does not say which privacy is now in force or what it means.

The obvious alternative is to call setSelected on the labels and let the screen reader derive the state. I decide against it because that state is persistent and has to be cleared by whoever moves the choice elsewhere. The Public and Unlisted labels probably have listeners of their own, and unless those cleared the flag too, Private would go on being reported as selected after the user had moved on. A wrong answer about privacy is worse than none. A one-time announcement leaves no state behind, so it fits inside this listener without depending on any other.

The platform already offers this through View.announceForAccessibility, which does nothing when no accessibility service is running, so I need no check of my own for that. It exists only from Jelly Bean, API level 16, and I do not know the lowest version the app supports. I therefore return early on older versions and mark the method with TargetApi so that lint accepts the call. The speech comes last, after the redraw, so an older device still gets the stored value, the highlight and the description exactly as before. It also means the description view already holds its new text when I read it.

For the words, I take the text of privateTextView and of descriptionTextView instead of adding a string. Both are already in the user's language, and the speech cannot drift from what the screen shows. A full stop and a space between them keep the option name from running into the sentence that follows. Suppose the label reads "Private" and the description reads "Only you can watch". Today a tap makes the listener announce nothing. With the change, on API level 16 with a screen reader on, it announces "Private. Only you can watch". On API level 15 the same tap announces nothing and only the visuals update.

Tapping Private when it is already chosen speaks the message again. I want that, because a user who cannot see the highlight may tap precisely to check. The announcement is raised from the tapped view, which is the Private label itself, since the popup registers this listener on privateTextView. The constructor stays as it is, so that registration needs no attention. The comment at the top describes the listener's steps, so it has to mention the spoken one and the reason for it.

A test should run the click with accessibility enabled and pin down that exactly one announcement goes out, with the label text before the description, and that it carries the description set by this click and not the previous one. A second case on an API level below 16 should check that the click completes without an announcement. The other two options probably deserve the same treatment, but that belongs in their own listeners.

@@ -2,11 +2,14 @@
  * Makes Private the chosen privacy on the export popup. It stores the value in the popup's shared
  * privacy field, which publish copies into the video metadata. It then redraws the three privacy
  * labels so that only the chosen one is highlighted and the description shows its text. These
- * steps repeat YouTubeExportPopup.updatePrivacyViews using the popup's fields.
+ * steps repeat YouTubeExportPopup.updatePrivacyViews using the popup's fields. Last, it has an
+ * active screen reader speak the new choice, because the highlight is only a change of colour.
  */
 package com.obvotix.gui.executors;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.obvotix.core.youtube.VideoPrivacy;
@@ -54,5 +57,32 @@
 			owner.unlistedTextView.setTextColor(Color.WHITE);
 			break;
 		}
+		
+		// The description view holds its new text by now, so the spoken text matches the screen.
+		this.announceChoice(view);
+	}
+
+	/**
+	 * Has an active screen reader speak the chosen privacy: the text of the Private label first,
+	 * then the description shown for it. Without a running accessibility service nothing happens.
+	 * The message is sent once and leaves no state on the label that another listener would have
+	 * to clear.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void announceChoice(View view)
+	{
+		// Views cannot make announcements before Jelly Bean. The choice is already stored and
+		// drawn at this point, so older devices only go without the speech.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		
+		StringBuilder announcement = new StringBuilder();
+		announcement.append(this.owner.privateTextView.getText());
+		// The full stop keeps the option name apart from the description when spoken.
+		announcement.append(". ");
+		announcement.append(this.owner.descriptionTextView.getText());
+		view.announceForAccessibility(announcement.toString());
 	}
 }
